In the filter option list, the selected entry differs from the others only by text color: red for the chosen option, gray for the rest. Users with limited color vision may not see which filter is active, and a screen reader cannot announce it because nothing marks the row as selected. The selected option should also be set apart by weight (bold versus regular) and should report itself as selected to accessibility services. Names, colors, the initial selection and what the click listener receives must stay the same.

Today `convert` splits each entry on commas and shows the first part. It then compares `helper.getAdapterPosition()` with `selectedPosition` and calls `setTextColor` with either `Color.parseColor("#FF4E58")` or `Color.parseColor("#7A7A96")`. Color is the only thing that changes. The TextView's typeface and its selected state are never touched, so a row looks and reports itself the same in both states except for its hue.

That is the weakness. A red/gray contrast at the same weight is hard to tell apart for some forms of color blindness. TalkBack reads both rows simply as their text, because selection is never expressed through the view's own state. For a filter list, knowing which option is active is the main information the row carries.

I want selection expressed three ways at once: color as now, bold versus normal weight, and `setSelected` on the TextView. `setSelected(true)` is the standard way to tell accessibility services that a view is in the selected state. It also lets a state-list drawable or color in the layout react later without any more code here. Bold gives a visual cue that does not rely on hue.

I considered leaving the color logic inline and adding two more if/else pairs beside it. That would spread the selected/unselected decision across three branches that must always agree. Instead, `convert` will compute one boolean and pass it to a small private static helper, `applySelectionStyle`, which sets color, typeface and selected state together. I am also moving the name extraction into a `getDisplayName` helper. `convert` then reads as "show the name, style by selection", and the comment about "Hotels,7" sits on the code it describes. Its logic stays exactly as now: the first comma-separated part if the split yields anything, otherwise the whole string. A bare "," still displays as ",".

The two colors move into static final int constants. This keeps the same hex values, now parsed once instead of on every bind. It also gives the helper a single place to read them from. `Color` stays imported and used. `Typeface` is a new import.

The typeface needs care. `setTypeface(tf, Typeface.NORMAL)` on a TextView that is already bold does not unbold it, because with a zero style TextView just applies the given typeface as-is. The rebind of the previously selected row would then leave it bold. I use `Typeface.create(textView.getTypeface(), style)` and pass the result to `setTypeface`. `create` returns the requested style variant of the current family, so the switch works in both directions. If the layout sets a font family, it is also kept rather than reset to the default, as passing null would do. When the current typeface is null, `create` falls back to the default family, which is fine.

Recycling is the main edge case. The click handler already calls `notifyItemChanged` for both the new and the old position, so both rows go through `convert` again. Because `applySelectionStyle` always sets all three properties, never only in one branch, a recycled holder cannot carry bold or the selected flag over from a previous binding. Tapping the row that is already selected makes both positions equal. That row is notified as changed twice and rebound as selected, which is harmless. The initial `selectedPosition = 0` still means the first entry appears selected, and now also bold and flagged, before any tap.

Two examples. With data "All" and "Hotels,7" and `selectedPosition` 0, the current code shows "All" in #FF4E58 and "Hotels" in #7A7A96, both at the layout's default weight, and neither view is selected. With the new code "All" is #FF4E58, bold and `isSelected()` true, while "Hotels" is #7A7A96, normal weight and `isSelected()` false. After a tap on "Hotels", the listener still receives 7 and "Hotels". Now "Hotels" becomes red, bold and selected, and "All" returns to gray, normal and unselected.

Nothing the callers rely on changes. `ScreenPopup` builds one adapter per list with `new SearchScreenAdapter(listArrays[i])` and sets the listener from a list. The constructor, the `onClickScreenListener` interface, `setOnClickScreenListener`, and the values passed to `onClickScreenItem` all stay as they are. The click handler body is untouched. Only its comment needs updating, since it currently says the rows turn red and gray and should now mention weight and selected state too. The header comment at the top of the class says the same thing and gets the same correction.

The new comments must stay accurate. The helper's Javadoc says the selected entry is red and bold and reports itself as selected, and the others are gray and regular. That matches the three setter calls exactly. The "Hotels,7" comment moves onto `getDisplayName`, reworded to say "returns" instead of "shows", because the helper returns a string and `convert` shows it.

A test should bind a holder at the selected position and at another position. For the selected one it should check the text color, `getTypeface().isBold()` and `isSelected()`. For the other it should check that bold and selected are false. It should then rebind the formerly selected holder as unselected and confirm that bold is actually cleared, since that is the easiest case to get wrong. A second case should check that "Hotels,7" still displays "Hotels" and that a plain "All" displays whole.

@@ -1,12 +1,14 @@
 /*
  * Lists filter options as tappable text and tracks one selected position, whose item is drawn red
- * while the others are gray. Entries may be plain names or "name,id" pairs, and only the name is
+ * and bold and marked as selected for accessibility services, while the others are gray and
+ * regular. Entries may be plain names or "name,id" pairs, and only the name is
  * shown. A tap in the ViewHolder moves the selection and rebinds the old and new rows so convert
  * recolors them. It then reports the choice to the optional onClickScreenListener.
  */
 package com.ixsadex.ixsadex.adapter.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public class SearchScreenAdapter extends BaseQuickAdapter<String, SearchScreenAdapter.ViewHolder> {
 
     private onClickScreenListener screenListener;
+
+    /**
+     * Text colors for the selected entry and for all other entries.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4E58");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#7A7A96");
 
     public interface onClickScreenListener {
         void onClickScreenItem(int holderPosition, String string);
@@ -43,18 +51,32 @@
 
     @Override
     public void convert(@NonNull ViewHolder helper, String item) {
-        // For "Hotels,7" this shows "Hotels"; a string without a comma is shown whole.
+        TextView screenTextView = ViewHolder.getScreenTextView(helper);
+        screenTextView.setText(getDisplayName(item));
+        applySelectionStyle(screenTextView, helper.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * For "Hotels,7" this returns "Hotels"; a string without a comma is returned whole.
+     */
+    private static String getDisplayName(String item) {
         String [] array = item.split(",");
         if (array.length > 0) {
-            ViewHolder.getScreenTextView(helper).setText(array[0]);
-        } else {
-            ViewHolder.getScreenTextView(helper).setText(item);
+            return array[0];
         }
-        if (helper.getAdapterPosition() == selectedPosition) {
-            ViewHolder.getScreenTextView(helper).setTextColor(Color.parseColor("#FF4E58"));
-        } else {
-            ViewHolder.getScreenTextView(helper).setTextColor(Color.parseColor("#7A7A96"));
-        }
+        return item;
+    }
+
+    /**
+     * The selected entry is drawn red and bold and reports itself as selected, so the choice is
+     * not carried by color alone; the other entries are gray and regular. All three properties
+     * are set on every bind so a recycled row never keeps the previous row's style.
+     */
+    private static void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        textView.setSelected(selected);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,9 +89,9 @@
             screenTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both rows are rebound, turning the new one red and the previous one back to
-                    // gray; a tap on the row that is already selected makes both positions the
-                    // same.
+                    // Both rows are rebound, turning the new one red, bold and selected and the
+                    // previous one back to gray, regular and unselected; a tap on the row that is
+                    // already selected makes both positions the same.
                     lastSelectedPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
                     notifyItemChanged(selectedPosition);
